In the print tests, `idleUntil` returns normally when its condition never becomes true, so a test can carry on, or even pass, while the work it waits for is stuck. A wait that times out should fail the test and report the latest toast, so the cause is visible.

`idleUntil` loops while `done()` is false and the 10 s deadline has not passed, and then simply falls off the end. The loop exits for two very different reasons, success and timeout, and the caller cannot tell them apart. Whatever assertions follow a wait then run against a half-finished state. At best they fail with an unrelated message. At worst they check something that was already true before the work ended, and the test passes although the activity never settled.

I want the helper itself to treat a timeout as a failure. Returning a Boolean would also expose the difference, but every test would have to remember to check it, and forgetting is exactly the present problem. The failure message should carry the latest toast, because this app probably reports its printing and export errors that way, and a bare timeout would hide that reason. `idleUntil` is private, and the only use from outside that I know of is `StartApp.kt` naming the `PrintTest.Pdf` shadow in its `@Config`, so nothing beyond this class is affected.

The deadline needs some care. If the last `idle()` runs past the 10 s mark but makes the condition true, the wait has succeeded and must not fail. I therefore keep the result of `done()` in a variable, refresh it after each `idle()`, and decide on that value rather than on the clock. With a condition that turns true on the first pass, the helper calls `idle()` once and returns, now as before. With `idleUntil { false }`, the present code returns silently after about 10 s, while the new code throws an `AssertionError` reading "Condition still false after 10 s; latest toast: null" if no toast was shown.

The file's header comment and the helper's KDoc both describe the timeout as an ordinary way to finish, so both have to say that it fails the test. It still has to be checked that no existing wait quietly relies on running out its 10 s; if one does, its failure would point to a real gap in that test.

@@ -4,8 +4,8 @@
  * the system print attempt, and the provider that shares generated files. The Pdf shadow supplies
  * PdfDocument's natives so a document can be written under Robolectric. panel() opens batch L0007
  * with two vouchers: the first has equal user and password, the second does not. Work that leaves
- * the main thread is awaited with idleUntil, which idles repeatedly until its condition holds or
- * time runs out.
+ * the main thread is awaited with idleUntil, which idles repeatedly until its condition holds and
+ * fails the test when time runs out first.
  */
 package com.obnelor.hotspot
 
@@ -96,12 +96,21 @@
         return a
     }
 
-    /** Idles until [done] (work on other dispatchers included), at most 10 s. */
+    /**
+     * Idles until [done] (work on other dispatchers included), at most 10 s. If it still does not
+     * hold by then, the test fails with the latest toast, which may name the app's own error.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var held = done()
         // Each pass runs one idle(), so work finished on other threads gets its main-thread
         // follow-up run before done() is checked again.
-        while (!done() && System.currentTimeMillis() < end) idle()
+        while (!held && System.currentTimeMillis() < end) {
+            idle()
+            held = done()
+        }
+        // Decided on the condition, not the clock: a last pass that ends late may still succeed.
+        if (!held) throw AssertionError("Condition still false after 10 s; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
